Playing a number clip from text is fragile today. Any text that is not a clean integer, such as an empty string, null, "4a" or a number with surrounding spaces, throws out of the play call and can take the screen down with it. The volume choice also depends on the exact spelling: "04" plays quieter than "4" even though both mean the same clip. The wanted behaviour is this. Text made of plain digits, with surrounding spaces allowed, plays the clip for its value. The louder volume for 4 and 5 follows the value, not the spelling. Any other text, including signed numbers, quietly plays nothing, just as it does when a clip has not loaded yet.

Today `playByNumber` hands its argument straight to `Integer.parseInt` and passes the result to `InvoiceTypeHelper.getSoundByNumber`. Nothing guards that call, and the existing comment already admits that a `NumberFormatException` escapes. A null argument fails the same way. `parseInt` also does not trim, so " 7" throws as well. The fragment that plays digit clips passes a `digitString` it built itself. A stray character or an empty string there becomes an uncaught exception on the UI thread. That is a poor result for a method whose other failure modes, a missing sample or a released pool, all end in silence.

The second weakness sits in the volume branch. After parsing, the code still compares the original text with `equals("4")` and `equals("5")`. "04" parses to 4 and looks up the same clip as "4", but it fails both comparisons and plays at 0.6 instead of 1.0. The same goes for "+5", which `parseInt` accepts as 5. The loud volume is clearly meant for the clips of 4 and 5, not for two particular spellings, so the decision belongs on the parsed value.

The code suggests one obvious fix: wrap the existing `parseInt` in a try/catch and return on failure. That covers "4a", an empty string and null, but leaves the rest alone. Spaces would still be rejected, and signs would still pass through. A negative value would reach `getSoundByNumber`, which probably indexes or switches on the number and may not expect one. I would rather state the accepted form once. That form is trimmed text made only of the ASCII digits '0' to '9'. I check each character explicitly instead of using `Character.isDigit`, because `isDigit` lets other scripts' digits through. Those would parse to numbers nobody expects here.

I put that rule in a small private static helper next to `playByNumber`. It returns the value, or -1 for anything unacceptable. Since every accepted value is non-negative, -1 is a safe "play nothing" marker. `playByNumber` then returns early on a negative result, the same way it already returns when `soundIds` has no entry. Even after the digit check, a very long run of digits overflows `int`. So the helper still catches `NumberFormatException` from `parseInt` and maps it to -1, rather than trying to count digits against the limit of `Integer.MAX_VALUE`.

Some examples make the difference concrete. For "04", the present code plays the clip of 4 at 0.6f; afterwards it plays the same clip at 1.0f. For "4a", the present code throws `NumberFormatException` out of the call; afterwards nothing plays and the caller carries on. For " 7", the present code throws; afterwards it plays the clip of 7 at 0.6f. For "+5" and "-3", parsing succeeds today, but those are not plain digit text, so afterwards they play nothing. That last case is a deliberate narrowing, and the task says so. Plain input such as "4" or "9" behaves exactly as before: same clip, same volume, same priority.

The public signature stays `playByNumber(String)`, and nothing else in the class changes. The lookup through `soundIds`, the null check on `soundPool` and the `play` arguments for each branch all stay as they are. The comment above the volume branch now describes a check on the text, which stops being true, so it has to be rewritten. The comment about the uncaught exception becomes false too and is replaced by one describing the silent return. The class header lists what the play methods do when they cannot play, so it gains a sentence about rejected number text.

A test should pin down the accepted form and the volume rule separately. For acceptance: null, "", "  ", "4a", "+5", "-3" and "99999999999" all give -1 from the helper, while "0", " 7 " and "0004" give 0, 7 and 4. For volume, playing "04" and "4" should both use 1.0f. That is easiest to observe with a spy on the pool, or by checking the helper's value against the 4-or-5 branch. A caller that passes good digit strings today should see no change.

One edge case I leave as is: a valid number whose clip `getSoundByNumber` does not map still depends on that helper's behaviour. That is outside what this text handling decides.

@@ -3,7 +3,8 @@
  * thread, then plays them by name, by number or as fixed prize yes/no sounds. soundIds maps each
  * raw resource id to its sample id and fills while loading runs; every play method returns without
  * sound when the id is not there yet. release frees the pool and nulls the field, which the loader
- * and the play methods check before use.
+ * and the play methods check before use. playByNumber plays nothing for number text that is not
+ * plain digits.
  */
 package money.com.invoicemanager.helper;
 
@@ -120,20 +121,42 @@
     }
 
     public void playByNumber(String audioNumber) {
-        // Integer.parseInt throws NumberFormatException for non-numeric text, which is not caught
-        // here.
-        int audioSourceId = InvoiceTypeHelper.getSoundByNumber(Integer.parseInt(audioNumber));
+        // Text that is not a plain non-negative number is ignored, the same as a clip that has
+        // not loaded yet.
+        int number = parseSoundNumber(audioNumber);
+        if (number < 0)
+            return;
+        int audioSourceId = InvoiceTypeHelper.getSoundByNumber(number);
         Integer soundId = soundIds.get(audioSourceId);
         if (soundId == null)
             return;
         if (soundPool == null)
             return;
-        // The check is on the text, not the parsed value: "4" plays at full volume, while "04"
-        // parses to 4 but fails equals and plays at 0.6.
-        if (audioNumber.equals("4") || audioNumber.equals("5")) {
+        // The check is on the parsed value, so "04" plays at full volume just like "4".
+        if (number == 4 || number == 5) {
             soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
         } else {
             soundPool.play(soundId, 0.6f, 0.6f, 1, 0, 1.0f);
+        }
+    }
+
+    // Returns the value of text made only of ASCII digits, after trimming surrounding spaces,
+    // or -1 for null, empty, signed, non-digit or too-large text.
+    private static int parseSoundNumber(String audioNumber) {
+        if (audioNumber == null)
+            return -1;
+        String digits = audioNumber.trim();
+        if (digits.isEmpty())
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
